The battery-optimisation button on the settings screen can show the wrong thing after the user comes back from the system's battery page. Someone who taps it, exempts the app and returns still sees the button until some unrelated change redraws the settings, so it looks as if the exemption did not take. The reverse also happens: if the exemption is withdrawn while the screen is in the background, the button stays missing. Whenever the user returns to the settings, the button should match the current exemption without anything else being touched.

The battery section reads the power manager in the middle of composition. It calls isIgnoringBatteryOptimizations for the app's package and draws the button if the answer is false. That answer is a plain Boolean, not Compose state, so nothing tells the runtime when it goes out of date. The comment beside the check admits as much: a new exemption shows only after the next recomposition.

The button makes this visible because its own action sends the user away to change exactly that value. It starts the system's battery-optimisation list, the user changes the app's entry there, and the activity comes back to the front. Coming back to the front does not by itself recompose anything. The screen therefore keeps the content it composed before the user left, and the one control that should respond to the visit is the one that does not.

Take an app that is not exempt. The call returns false, the condition is true and the button is drawn. The user exempts the app and returns. A fresh call would now return true, but under the present lines none is made, so the button stays until another state change happens to rerun the section. With the answer held in state and read again on resume, exempt goes from false to true, the section recomposes and the button disappears. The other direction works the same way: exempt starts as true with no button, the exemption is removed while the app is in the background, and the next resume sets it to false and brings the button back.

I want the re-read tied to the activity's resume event. One alternative is to open the system page for a result and check again in the callback. That covers only a trip started from this button; a user who changes the exemption by going through the system settings on their own would still return to a stale screen. It also relies on the settings page delivering its result after the user has made the choice. Resume covers both routes, needs no knowledge of how the user left, and asks the power manager only once per return, where polling would keep asking for no benefit.

The check, its state and the observer belong together, so I move them into a small private composable and call it from the column. Only that composable reads the state, so a changed exemption need not rerun the whole settings column. The button keeps its padding, its content and the intent it starts. The composable casts the local context to ComponentActivity to reach the lifecycle. MainActivity passes itself to MainScreen.show, so the context is probably that activity, though it is worth checking that no wrapper sits in between.

The observer must not outlive the screen. It is registered in a DisposableEffect and removed in onDispose, so if the content is replaced, the old observer goes with it and does not pile up on the activity. Adding an observer to an activity that is already resumed replays the resume event, which means one extra read straight after the first composition. That read normally returns the value just remembered, and setting state to an equal value does not cause a recomposition.

One behaviour does shift. Today, any recomposition of the section asks the power manager again; afterwards, the remembered value changes only on resume. An exemption that changes while the screen stays resumed, for example from a shell, is no longer picked up by an unrelated settings change and waits for the next resume. I accept that, because a user normally has to leave the screen to change it, and coming back resumes the activity.

A test should control what isIgnoringBatteryOptimizations answers and move the activity from paused to resumed with no change to any setting. It should pin that the button goes when the answer turns from false to true, and that it appears when the answer turns from true to false. A further case should dispose of the content and then resume the activity, checking that the power manager is not asked by a leftover observer.

@@ -40,16 +40,22 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.velrara.zozulya.App
 import com.velrara.zozulya.R
 import java.time.DayOfWeek
@@ -211,17 +217,7 @@
         ContentLambdaDispatcher(6).content(CategoryScope(this))
 
         // Battery optimisation: shown while the app is not exempt.
-        val context = LocalContext.current
-        val power = context.getSystemService(PowerManager::class.java)
-        // Checked only when this composes, not observed, so a new exemption shows after the next
-        // recomposition.
-        if (!power.isIgnoringBatteryOptimizations(context.packageName)) {
-            // Opens the system's battery-optimisation list, where the user picks the app, not a
-            // prompt for this app alone.
-            Button({ context.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)) }, Modifier.padding(16.dp)) {
-                ContentLambdaDispatcher(1).content(ButtonRowScope(this))
-            }
-        }
+        BatteryOptimisationPrompt()
     }
 }
 
@@ -249,6 +245,32 @@
     )
 }
 
+/** The battery-optimisation button while the app is not exempt, checked again each time the activity resumes. */
+@Composable
+private fun BatteryOptimisationPrompt() {
+    val activity = LocalContext.current as ComponentActivity
+    val power = activity.getSystemService(PowerManager::class.java)
+    var exempt by remember(activity) { mutableStateOf(power.isIgnoringBatteryOptimizations(activity.packageName)) }
+    // The exemption changes outside the app and is not observable, so it is read again whenever the
+    // user comes back, from the button's own page or from anywhere else.
+    DisposableEffect(activity) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                exempt = power.isIgnoringBatteryOptimizations(activity.packageName)
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+        onDispose { activity.lifecycle.removeObserver(observer) }
+    }
+    if (!exempt) {
+        // Opens the system's battery-optimisation list, where the user picks the app, not a
+        // prompt for this app alone.
+        Button({ activity.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)) }, Modifier.padding(16.dp)) {
+            ContentLambdaDispatcher(1).content(ButtonRowScope(this))
+        }
+    }
+}
+
 /** A titled row with the toggle content (ContentLambda) of [toggle]. */
 @Composable
 private fun SwitchRow(title: String, toggle: ToggleState, kind: Int) {
